The constructor of ChatSocketClient does too much. It configures the library defaults, builds the socket and spells out the whole incoming-message handling several levels deep. It also carries needless steps: a cast that only reaches an inherited field, a local copy of the activity, two catch clauses that do the same thing, and context and activity stored only at the very end. Anyone changing how a chat message is handled has to dig through connection setup first. Make each concern readable on its own, with no change in behaviour for existing callers.

The constructor mixes three jobs. It installs the OkHttpClient as the library default and builds the socket, it creates the listener for incoming messages, and only then does it store the context and activity it was given. The actual reaction to a message, logging the payload and reading two fields, sits inside a Runnable inside a listener inside that constructor. Whoever wants to do something with the username and message has to find that spot first, and the indentation leaves little room to work in.

The late assignment of the activity has a visible cost. The listener needs a comment explaining that the field is read when a message arrives, so that the assignment at the end of the constructor is seen. That is correct, but it explains an ordering nobody needs. If context and activity are stored first, the remark about the end of the constructor can go, and what remains is the real requirement: the activity must be non-null by the first message.

So I want the constructor to store its two arguments and then assign mSocket and onNewMessage from two private methods, createSocket and createMessageListener. The body of run becomes a single call to a third private method, handleNewMessage, which takes the payload. Each piece then has a name and normal indentation, and the constructor reads as a short list of what the object consists of.

I considered turning the listener into a field initializer, since client is already set up that way. That would work, because the activity is only read when a message arrives. But it would put the listener among the field declarations, above the constructor, and that block would be the first thing a reader meets. Private methods keep the setup in its present order and the fields as one-line declarations. I stay with anonymous classes rather than lambdas, because the file uses them and I do not want the change to depend on the configured language level.

The cast to the engine.io options type can go. The present comment itself says that IO.Options inherits from that type and that the cast only exposes the transports field. An inherited public field is reachable through the subclass variable, so assigning options.transports writes the same array into the same object. The value stays a single entry, "websocket", and the half of the comment about long-polling still matters, so I keep it.

The two catch clauses are the plainest duplication. JSONException and Exception are caught separately, both just return, and the try block is the last thing in run, so even the return achieves nothing. One catch of Exception covers the same set, because JSONException is a subclass of it. With that clause gone, the JSONException import has no use left and should leave with it. The explanation of which payloads end up there moves into the catch block, where it also shows that the block is empty on purpose.

Two payloads show that the outcome holds. For a JSONObject with username "user1" and message "hello", the present code logs the object under CHAT, casts it, reads both strings and finishes; the new method does exactly that. For a plain string "hi", the present code logs hi, the cast throws ClassCastException, the JSONException clause does not match, the Exception clause does, and run returns. In the new version the log line is the same and the single clause catches the same exception. An object holding only username fails on the second read with a JSONException, which is swallowed both before and after.

The failures that are not swallowed today have to stay that way. The log call stands outside the try block, so a null payload throws a NullPointerException from toString on the UI thread. I keep the log call ahead of the try in handleNewMessage. I also index args[0] inside run rather than in call, so an event with no arguments still fails on the UI thread and not on whichever thread delivers the event. Tidying that up may be worthwhile, but it would be a change in behaviour and does not belong in a restructuring.

Socket creation has one path that needs care. Today a URISyntaxException is printed and mSocket simply keeps its default null. A method that returns the socket has to say so, so createSocket prints the stack trace and returns null explicitly. The field ends up with the same value in both cases. The order also holds: the two static setters run before IO.socket, which their comment requires, and the address string is still looked up inside the try.

With both fields assigned exactly once in the constructor, I can declare them final. That records something already true of the present code, and the compiler will object if someone later adds a path that forgets one. The public context and activity fields stay as they are, neither final nor private, because other code may read or replace them. The comment on client says the constructor hands it to IO; after the split it is createSocket that does so, and the comment should say that.

Nothing changes for callers. ChatActivity and PosActivity both construct the object with an application context and themselves and then ask for the socket, and the constructor signature is untouched. The new methods are all private, so the class gains no public surface.

A test is probably easiest with a mocked activity whose runOnUiThread runs its argument directly. It should pin that a complete object, a plain string and an object missing message all pass without an exception escaping, and that a null payload still throws. One more case worth holding down is that replacing the public activity field after construction affects the next message, since the listener reads the field on every call and must not capture the constructor argument.

@@ -34,7 +34,6 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.OkHttpClient;
@@ -42,18 +41,25 @@
 public class ChatSocketClient {
 
     /**
-     * The field initializer runs before the constructor body, so the client exists when the
-     * constructor hands it to IO. Any setup failure surfaces as a RuntimeException from the
+     * The field initializer runs before the constructor body, so the client exists when
+     * createSocket hands it to IO. Any setup failure surfaces as a RuntimeException from the
      * constructor.
      */
     public final OkHttpClient client = getUnsafeOkHttpClient();
     public Context context;
     public Activity activity;
-    private Socket mSocket;
+    private final Socket mSocket;
 
-    private Emitter.Listener onNewMessage;
+    private final Emitter.Listener onNewMessage;
 
     public ChatSocketClient(final Context context, Activity activity) {
+        this.context = context;
+        this.activity = activity;
+        mSocket = createSocket();
+        onNewMessage = createMessageListener();
+    }
+
+    private Socket createSocket() {
 
         // These setters are static and apply to every socket the library creates afterwards. They
         // must run before IO.socket so that this socket picks up the client.
@@ -61,55 +67,46 @@
         IO.setDefaultOkHttpCallFactory(client);
 
         IO.Options options = new IO.Options();
-        // IO.Options inherits from the engine.io Socket.Options, so the cast only exposes the
-        // transports field. Listing just "websocket" leaves out the HTTP long-polling transport.
-        io.socket.engineio.client.Socket.Options optionsU = (io.socket.engineio.client.Socket.Options) options;
-        optionsU.transports = new String[]{"websocket"};
+        // Listing just "websocket" leaves out the HTTP long-polling transport.
+        options.transports = new String[]{"websocket"};
 
         try {
-            mSocket = IO.socket(context.getString(R.string.url_push), options);
+            return IO.socket(context.getString(R.string.url_push), options);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        onNewMessage = new Emitter.Listener() {
+    private Emitter.Listener createMessageListener() {
+        return new Emitter.Listener() {
             @Override
             public void call(final Object... args) {
-                final Activity activityC;
-                // The field is read when a message arrives, not when the listener is built, so the
-                // assignment at the end of the constructor is seen. It must be non-null by the
-                // first message.
-                activityC = ChatSocketClient.this.activity;
-                activityC.runOnUiThread(new Runnable() {
+                // The field is read when a message arrives, not when the listener is built. It
+                // must be non-null by the first message.
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        Log.i("CHAT", args[0].toString());
-
-                        // Reads the sender and text of the incoming message
-                        try {
-                            // A payload that is not a JSONObject, or lacks either key, lands in
-                            // the catch blocks and ends run with no further effect.
-                            JSONObject data = (JSONObject) args[0];
-                            data.getString("username");
-                            data.getString("message");
-
-                        } catch (JSONException e) {
-                            return;
-                        }catch (Exception e){
-                            return;
-                        }
-
+                        handleNewMessage(args[0]);
                     }
                 });
 
 
             }
         };
-        this.context = context;
-        this.activity = activity;
+    }
 
+    private void handleNewMessage(Object payload) {
+        Log.i("CHAT", payload.toString());
 
+        // Reads the sender and text of the incoming message
+        try {
+            JSONObject data = (JSONObject) payload;
+            data.getString("username");
+            data.getString("message");
+        } catch (Exception e) {
+            // A payload that is not a JSONObject, or lacks either key, has no further effect.
+        }
     }
 
     private static HostnameVerifier getLiverfHostnameVerifier() {
